Point-query items that carry only a direction in degrees (from_direction or to_direction without the matching cardinal key) come back as null, so the reading is dropped. They should instead produce a direction result, with the compass point worked out from the degrees.

parseDataItem only builds a direction-only VectorPointQuery when both the cardinal key and the degree key are present, for example from_cardinal_direction together with from_direction. An item that has just from_direction or just to_direction, with no magnitude, matches none of the branches and falls through to the final return null. The number is already there. Only the text label is missing, and the label follows directly from the number, so throwing the reading away is a needless gap.

The fix is two more fallback branches placed right before the "We cannot determine the query type" return. They read the degree with optInt, as the existing branches do, and derive the cardinal label from it. I put them after every existing branch so that any item that parses today keeps the same result. If the server sends its own cardinal text, that text still wins over anything computed. I use a 16-point compass table because the server's cardinal strings are probably abbreviations like "NNE", and 16 points is the finest common scheme. The table is a static array near the queryName field, and a small private static helper maps degrees to an index.

The helper normalises the degrees into 0..359 with ((d % 360) + 360) % 360, so negative values and values of 360 or more still map correctly. It divides by 22.5, rounds, and takes the result modulo 16 so that values near 360 wrap back to "N". An item that has a magnitude and a bare from_direction still goes to the magnitude-only branch as before. This change covers only the degree-only case.

Examples: {"from_direction": 95} returns null today; afterwards it gives a VectorPointQuery with "E" and 95, since 95 / 22.5 ≈ 4.2 rounds to 4. {"to_direction": 350} gives "N" and 350, since 15.6 rounds to 16 and 16 % 16 is 0. A test should pin both of these, plus a negative degree such as -10 mapping to "N", and check that an item carrying both from keys keeps the server's cardinal text.

@@ -20,6 +20,11 @@
 public class PointQueryParser extends Parser {
     @NonNull
     public final String queryName;
+
+    private static final String[] CARDINAL_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     /**
      * Sets the name of the group being queried, as found in the response
      * data.
@@ -91,7 +96,25 @@
             return new VectorPointQuery(queryName, direction, degree);
         }
 
+        // Only a degree is available, derive the cardinal direction from it
+        if (item.has("to_direction")) {
+            int degree = item.optInt("to_direction");
+            return new VectorPointQuery(queryName, cardinalFromDegrees(degree), degree);
+        }
+
+        if (item.has("from_direction")) {
+            int degree = item.optInt("from_direction");
+            return new VectorPointQuery(queryName, cardinalFromDegrees(degree), degree);
+        }
+
         // We cannot determine the query type
         return null;
     }
+
+    @NonNull
+    private static String cardinalFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % CARDINAL_POINTS.length;
+        return CARDINAL_POINTS[index];
+    }
 }
